Claiming a red packet from the list leaves no trace in the row. After a successful claim and a tap on "继续领取", the packet looks exactly as it did before. Tapping it again posts the same claim to the server and shows the progress dialog again. The screen holding the list also has no way to learn that a claim succeeded, so it cannot refresh anything.

Wanted:
- A packet claimed from this list looks claimed.
- Tapping it again only says it has already been claimed.
- The hosting screen can optionally be told about each successful claim.
- The screen can also reset the claimed state, for example after a reload or a change of user.

Today the claim area of a row, `dianji`, gets a fresh click listener on every bind. When tapped by a logged-in user, it shows the progress dialog and posts `userId`, `id` and `shopId` to the claim URL. On a reply whose `result` is `success`, it builds a dialog whose confirm button reads "继续领取" and only dismisses. The other button opens the shop. Nothing about the row changes afterwards. The adapter keeps no record of which packets went through, so the bind code has nothing to render differently, and the click handler has nothing to check.

That is the gap. The "continue claiming" wording invites the user back to the list, and the list shows the just-claimed packet exactly like the untouched ones. A second tap on it repeats the whole round trip: the dialog, the POST, the wait. Then the server's answer decides the outcome, and if it refuses, the answer is presumably a toast with its message. The user gets no visual cue beforehand. The activity that owns the list builds the adapter with its own list and also never hears about the success. So it cannot, for instance, reload or update a total.

The list data itself is not the right place to record the claimed state. The `Hongbao` entity comes from elsewhere, and I do not want to rely on setters it may not have. Changing what the server sends is out of scope. So the adapter keeps its own `Set<String>` of claimed packet ids, `claimedIds`, backed by a `HashSet`. The ids are what the claim already posts. `addBodyParameter("id", ...)` takes a String value, so `getId()` is a String, and storing it needs no conversion. Keying by id rather than by position matters, because the caller's list is shared by reference and may be reordered or reloaded. A position would then point at a different packet, while an id keeps pointing at the one that was claimed.

In the click handler, inside the logged-in branch, I read the id once into a final local `hongbaoId` before anything else. If the set already contains it, the handler shows a toast, "该红包已领取", through `ToastUtil.show(context, String)`, the same overload that already shows the server message. It then returns before `alertDialogUtil.show()`. So a claimed packet causes neither a request nor a progress dialog.

The not-logged-in branch stays as it is and still opens the login screen. The `http` lazy creation above it also stays as it is. The request body now uses `hongbaoId` for `id`, which is the same value the old expression produced at tap time. `userId` and `shopId` are untouched.

Capturing the id at tap time matters for the reply. The success callback runs later, and by then the shared list may have changed under the captured `position`. If the callback re-read `listData.get(position).getId()`, it could mark a different packet. Using `hongbaoId` marks exactly the packet that was posted. On success, the callback adds the id to the set and calls `notifyDataSetChanged()` so the row redraws. It then tells the optional listener, all before building the dialog as before. The failure callback and the non-success branch add nothing, so a refused or failed claim can be tried again as today.

For the visual state I dim the claim area with `holder.dianji.setAlpha(isClaimed(position) ? 0.5f : 1f)` right after the amount is set. I considered `setEnabled(false)` instead, but a disabled view swallows the tap silently, and the toast is the more helpful answer. I also avoided touching the children of `dianji`, because the layout ids inside it are not referenced anywhere in this adapter. Alpha needs API 11, which the app's minimum SDK is probably above, given the support library use.

The alpha must be set on every bind, to both values. Rows are recycled, and a view that last showed a claimed packet would otherwise keep its 0.5 when it shows an unclaimed one. This follows the same reasoning the bind code already applies to hiding leftover price labels.

For the host I add a small public interface, `OnHongBaoClaimedListener`, with `onClaimed(int position, String hongbaoId)`, and a setter, `setOnHongBaoClaimedListener`. Passing null stops the calls. The position is the one the row had at tap time, and the id is the authoritative part. I also add `isClaimed(int position)`, which the bind code uses and the host may use too. It returns false for a null list or an out-of-range position instead of throwing. I add `clearClaimed()` as well, which empties the set and redraws. The adapter may outlive a user switch, and a pull-to-refresh may bring back the server's view of what is claimable, so the host needs a way to drop the local marks.

Existing callers need no changes. The activity's `new HongBaoAdapter(HongBaoActivity.this, allvelist)` compiles as before and gets the dimming and the repeat-tap toast, while the listener and the reset stay unused until it opts into them. The one-argument constructor still leaves `alertDialogUtil` null as before. That is unrelated to this feature, and I leave it alone.

Two examples. First, a logged-in user claims packet "A" successfully, dismisses the dialog, and taps row A again. Today this shows the progress dialog and posts `id=A` a second time, and the outcome depends on the server's reply. With the new lines, row A has already redrawn with its claim area at alpha 0.5. The second tap shows "该红包已领取", with no dialog and no network call. Second, a user scrolls after claiming A, and the view that showed A is recycled for packet "B", which is unclaimed. `isClaimed` returns false for B, the alpha goes back to 1, and a tap on B posts `id=B` normally.

Some comments become false and need mending. The class header says a logged-in tap posts the ids and that success opens a dialog. It should now mention the claimed marking, the dimming, the toast on a repeat tap and the listener. The comment above the login check says the progress dialog is shown for any logged-in user. It should now say a logged-in user tapping an unclaimed packet. The comment on the request body still holds for `userId` and `shopId`, and I keep it.

A test should pin down several things:
- After a mocked success reply for id "A", `isClaimed` on A's position is true, and the listener is called once with that position and "A".
- A second click on that row sends no request and does not show the progress dialog.
- A failure reply, or a reply whose `result` is not `success`, leaves `isClaimed` false and does not call the listener.
- Binding an unclaimed item into a view previously bound to a claimed one yields alpha 1.
- `clearClaimed()` makes `isClaimed` false again.
- `isClaimed(-1)` and `isClaimed(size)` return false without throwing.

@@ -4,8 +4,10 @@
  * getView fills a cached ViewHolder from listData, sizes the images from the screen width, and
  * sets every click listener again on each call, so a recycled row acts on its current position.
  * Tapping the claim area posts the user, packet and shop ids when a user is logged in, and
- * otherwise opens the login screen. A successful reply opens a dialog that can lead to the shop
- * page, and every row shares one HttpUtils and one progress dialog.
+ * otherwise opens the login screen. A successful reply marks the packet as claimed, tells the
+ * optional claim listener and opens a dialog that can lead to the shop page; a claimed packet's
+ * claim area is dimmed and a further tap only shows a toast. Every row shares one HttpUtils and
+ * one progress dialog.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -44,7 +46,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,16 @@
 	 * it.
 	 */
 	private AlertDialogUtil alertDialogUtil;
+
+	/**
+	 * Ids of packets claimed successfully through this adapter; their claim area is drawn dimmed
+	 * and another tap shows a toast instead of posting again.
+	 */
+	private Set<String> claimedIds = new HashSet<String>();
+	/**
+	 * Told after each successful claim; may be null.
+	 */
+	private OnHongBaoClaimedListener claimedListener;
 
 	/**
 	 * Leaves listData and the progress dialog null, so getCount reports 0 and no row is built.
@@ -116,6 +130,41 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Receives each successful claim so the host can refresh totals or its own list; position is
+	 * the row's position when it was tapped.
+	 */
+	public interface OnHongBaoClaimedListener {
+		void onClaimed(int position, String hongbaoId);
+	}
+
+	/**
+	 * Sets the listener told after a successful claim; null stops the calls.
+	 */
+	public void setOnHongBaoClaimedListener(OnHongBaoClaimedListener listener) {
+		this.claimedListener = listener;
+	}
+
+	/**
+	 * Whether the packet at position has been claimed through this adapter; false for a null list
+	 * or a position outside it.
+	 */
+	public boolean isClaimed(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return false;
+		}
+		return claimedIds.contains(listData.get(position).getId());
+	}
+
+	/**
+	 * Forgets every claimed packet, e.g. after another user logs in or the list is reloaded from
+	 * the server, and redraws the rows.
+	 */
+	public void clearClaimed() {
+		claimedIds.clear();
+		notifyDataSetChanged();
 	}
 	
 
@@ -199,6 +248,9 @@
 		holder.dianpuname.setText(listData.get(position).getShopInfo().getShopName());
 		//设置红包金额
 		holder.hongbao.setText( ("".equals(listData.get(position).getPreferentialMoney())||listData.get(position).getPreferentialMoney()==null) ? "￥0" :listData.get(position).getPreferentialMoney());
+		// A packet claimed through this adapter dims its claim area; every bind sets the alpha so a
+		// recycled row does not carry the dimming over to an unclaimed packet.
+		holder.dianji.setAlpha(isClaimed(position) ? 0.5f : 1f);
 
 		// 无商品的情况
 		if (list.size() < 1) {
@@ -327,16 +379,24 @@
 				if (http == null) {
 					http = new HttpUtils();
 				}
-				// The progress dialog is shown only for a logged-in user, and only the request
-				// callbacks hide it.
+				// The progress dialog is shown only for a logged-in user tapping an unclaimed
+				// packet, and only the request callbacks hide it.
 				if (ToolApplication.checkUserLogin()) {
+					// The packet id is read once at tap time so the reply marks the packet that
+					// was posted even if the list changes while the request runs.
+					final String hongbaoId = listData.get(position).getId();
+					if (claimedIds.contains(hongbaoId)) {
+						// Already claimed here: no request and no progress dialog.
+						ToastUtil.show(context, "该红包已领取");
+						return;
+					}
 					alertDialogUtil.show();
 					RequestParams params = new RequestParams();
 
 					// The form body holds the current user id, this packet's id and its shop id,
 					// read at tap time through the captured position.
 					params.addBodyParameter("userId", ToolApplication.getUser_2().getId());// 用户ID
-					params.addBodyParameter("id", listData.get(position).getId());// ID
+					params.addBodyParameter("id", hongbaoId);// ID
 					params.addBodyParameter("shopId",listData.get(position).getShopInfo().getShopId());// 店铺ID
 				
 					// POST to the claim URL; both callbacks hide the progress dialog before
@@ -362,6 +422,13 @@
 								String message = jsonObject.optString("message");
 
 								if ("success".equals(result)) {
+									// Remember the packet so its row is dimmed and a further tap
+									// does not post again, then tell the host.
+									claimedIds.add(hongbaoId);
+									notifyDataSetChanged();
+									if (claimedListener != null) {
+										claimedListener.onClaimed(position, hongbaoId);
+									}
 									
 									// The custom content is put on the window only after show(),
 									// so it replaces the layout that AlertDialog builds when
